The escort, parking and visitor labels in the EntidadVisitasOffline companion each spell out the same opening words again, so a wording change has to be repeated by hand and can easily miss one label. Each shared wording should be written once, with every label's text and name unchanged.

The companion writes each label as an independent literal. "Registro Acompañamiento" appears in three of them, OFF_Registro_Escoltas_Novedad, OFF_Registro_Escoltas and OFF_RegistroFin_Escoltas, and the first sits apart from the other two. "Registro Parqueadero" and "Registro Visitantes" each appear twice, once for Entrada and once for Salida. Nothing ties the members of a family together, so a slip in one accent or space would go unnoticed by the compiler.

I give each family a private const val holding its common opening words, and build the labels from it with string templates. Small functions taking the phase as an argument would also work, but constants are enough for fixed text and keep each label readable in place. The OFF_ labels stay plain vals: making them const would remove the companion getters that Java code might use, and that is a separate decision. The new constants are private, so callers gain no extra names. The comment that calls everything a plain val has to be corrected, because it would no longer hold for the prefixes.

The risk is in the spacing. The prefixes carry no trailing space, so each template supplies the space itself. OFF_Registro_Escoltas_Novedad is "Registro Acompañamiento (Novedad)" today, and the prefix followed by " (Novedad)" gives the same string. OFF_Registro_ParqueaderoS likewise remains "Registro Parqueadero Salida". These texts are probably stored with offline records as the record kind, so even a one-character difference could stop existing rows from matching.

I leave OFF_Registro_Escoltas_Inspeccion alone: despite its name, its text is "Registro Inspeccion " with a trailing space and does not share the escort wording. OFF_Inspeccion_Parqueadero has its own word order, so it stays a literal too. A test should compare the seven rebuilt labels with their full literal texts, not with the prefixes, so that an accidental change to a prefix makes it fail.

@@ -35,28 +35,33 @@
     }
 
     /**
-     * These are plain vals, not const. OFF_Registro_Escoltas_Inspeccion ends with a space, which
-     * any exact comparison against it must include.
+     * The OFF_ labels are plain vals, not const; only the private prefixes shared by several labels
+     * are const. OFF_Registro_Escoltas_Inspeccion uses no prefix and ends with a space, which any
+     * exact comparison against it must include.
      */
     companion object{
-        val OFF_Registro_Escoltas_Novedad = "Registro Acompañamiento (Novedad)"
+        private const val PREFIJO_ESCOLTAS = "Registro Acompañamiento"
+        private const val PREFIJO_PARQUEADERO = "Registro Parqueadero"
+        private const val PREFIJO_VISITANTES = "Registro Visitantes"
+
+        val OFF_Registro_Escoltas_Novedad = "$PREFIJO_ESCOLTAS (Novedad)"
         val OFF_Registro_Escoltas_Inspeccion = "Registro Inspeccion "
         val OFF_Perfil = "Perfil"
         val OFF_Auditoria = "Backup Fotos"
         val OFF_RONDA_PREGUNTAS = "Ronda Preguntas"
-        val OFF_Registro_Escoltas = "Registro Acompañamiento (Inicializacion)"
-        val OFF_RegistroFin_Escoltas = "Registro Acompañamiento (Fin)"
+        val OFF_Registro_Escoltas = "$PREFIJO_ESCOLTAS (Inicializacion)"
+        val OFF_RegistroFin_Escoltas = "$PREFIJO_ESCOLTAS (Fin)"
         val OFF_Minuta = "Minuta"
         val OFF_Minuta_COMENTARIO = "Minuta Comentario"
-        val OFF_Registro_ParqueaderoE = "Registro Parqueadero Entrada"
+        val OFF_Registro_ParqueaderoE = "$PREFIJO_PARQUEADERO Entrada"
         val OFF_Inspeccion_Parqueadero = "Inspección Parqueadero"
-        val OFF_Registro_ParqueaderoS = "Registro Parqueadero Salida"
+        val OFF_Registro_ParqueaderoS = "$PREFIJO_PARQUEADERO Salida"
         val OFF_Riesgos = "Ronda Riesgos"
         val OFF_GPS = "GPS"
         val OFF_Registro_Recibe_Corres = "Recibe Correspondencia"
         val OFF_Registro_Entrega_Corres = "Entrega Correspondencia"
-        val OFF_Registro_VisitantesE = "Registro Visitantes Entrada"
-        val OFF_Registro_VisitantesS = "Registro Visitantes Salida"
+        val OFF_Registro_VisitantesE = "$PREFIJO_VISITANTES Entrada"
+        val OFF_Registro_VisitantesS = "$PREFIJO_VISITANTES Salida"
         val OFF_Formulario_Dinamico = "Formulario Dinámico"
         val OFF_ELEMENTOS_QR = "Elementos QR"
     }
